The widget's installed flag can disagree with the home screen. It only changes when the first instance is added or the last one is removed, so if the stored value is lost or carried over from elsewhere, nothing corrects it. isInstalled() then reports no widget while one is in place, or the reverse, and setUp asks for another copy even when one already exists.

The flag should correct itself from the actual home-screen state whenever the provider hears from the system or setUp runs. setUp should ask for nothing if an instance is already placed. The signatures of isInstalled() and setUp must not change.

The flag behind isInstalled() is written in two callbacks only. onEnabled writes true under the key "WingsAppWidgetProvider", and onDisabled writes false under the same key. Both callbacks mark transitions: from no instances to one, and from one to none. Between those two moments nothing compares the stored value with what is really on the home screen, so the flag is right only as long as the preference store survives untouched and every transition is handled.

The preference store and the widget have separate lifetimes. If the app's data is cleared while a widget stays on the home screen, the key disappears and isInstalled() falls back to its default, false. The instance count has not moved from zero to one, so onEnabled has no reason to run again, and the value stays false. The opposite drift is possible too: if preferences are copied to a device that has no widget, the flag may say true there, and onDisabled never runs because there is no instance to remove.

This matters because callers decide on the flag alone. The guide dialog handler uses the negation of isInstalled() in its own check and calls setUp, and the widget initializer branches on the same negation. A wrong false therefore probably means that the user is offered a widget that is already there, while a wrong true probably means that the offer never appears.

setUp already comes close to the answer. It calls getAppWidgetIds for this provider, which returns the ids of the instances the system knows about, and then discards the result. So the one place that asks the authoritative source goes on to request a widget regardless, and it does not repair the flag either.

The most direct fix would be to have isInstalled() ask AppWidgetManager every time. That needs a Context, and the existing callers pass none, so it would change the signature they rely on. Another option is to write true in onUpdate as well. That repairs a false flag when a widget exists, but it can never repair a true flag when none exists, because AppWidgetProvider skips onUpdate for an empty id list. I prefer to keep the stored flag and refresh it from the real count.

The natural hook for that is onReceive, since every widget broadcast passes through it, including the enabled and disabled ones. After super.onReceive has dispatched to the usual callbacks, a private helper, syncInstalled, reads the ids for this provider and writes whether there are any. The onEnabled and onDisabled overrides then have nothing left to do, because their broadcasts reach the same helper, so I fold them into this one override. Keeping them would leave two rules for the same value. An update broadcast with an empty id list still refreshes the flag, even though onUpdate is skipped.

Take a device with one widget, id 42, whose preferences have just been cleared. Today an update broadcast for 42 redraws the widget and leaves the key missing, so isInstalled() still returns false. With the new lines the same broadcast makes getAppWidgetIds return an array holding 42, syncInstalled writes true, and isInstalled() returns true from then on. Now take a stored true with no instances. Any broadcast that reaches the provider yields an empty array, and the flag becomes false.

In setUp the discarded call becomes a check on the helper's result. With id 42 in place and a stored false, the present code continues to the pin request or the picker. The new code writes true and returns before either. With no instance, the helper writes false and the method continues as it does now, and a later enabled broadcast sets the flag to true. The check stays inside the existing try, so a failure while querying the ids is swallowed there as it is today.

Reading the count also handles late broadcasts better than writing a constant. If the user removes the last widget and quickly adds another, a delayed disabled broadcast now finds the new instance and keeps the flag true, where a fixed false would be wrong until the next callback. One limit remains: isInstalled() still returns the stored value, so after data is cleared it can be wrong until the next broadcast or setUp call. The app's widget update task builds an intent for this provider, so that gap is probably short, but how often it runs still has to be checked.

Tests should pin down both directions of drift: one bound id with a missing key ends as true after an update broadcast, and a stored true with no ids ends as false. A third should call setUp with an instance present and assert that the flag is true and that neither a pin request nor a picker start happens. A fourth should call setUp with no instance and assert that the request still goes out. The header comment and the one in isInstalled() both name onEnabled as a writer of the flag, so they need to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Keeps a home-screen widget of four shortcut buttons, plus a saved flag that tells whether any
- * instance of it is on the home screen. The framework calls onEnabled when the first instance is
- * added and onDisabled when the last one is removed; these write the flag that isInstalled reads.
+ * instance of it is on the home screen. Every broadcast the provider receives, such as the ones for
+ * the first instance added and the last one removed, refreshes the flag that isInstalled reads from
+ * the instances the system knows about.
  * onUpdate rebuilds each listed widget through updateAppWidget, which binds every button to a
- * pending intent that IOpenHostPage builds from a string key. setUp asks the system to add the
- * widget, either by a pin request or by opening the widget picker.
+ * pending intent that IOpenHostPage builds from a string key. setUp refreshes the flag too and, if
+ * no instance exists yet, asks the system to add the widget, either by a pin request or by opening
+ * the widget picker.
  */
 package com.ixvodor.browser.provider
 
@@ -23,15 +25,13 @@
 
 class WingsAppWidgetProvider : AppWidgetProvider() {
 
-    override fun onDisabled(context: Context?) {
-        super.onDisabled(context)
-        // Same key that isInstalled reads; it holds false once no instance remains.
-        PrefHelper.write("WingsAppWidgetProvider", false)
-    }
-
-    override fun onEnabled(context: Context?) {
-        super.onEnabled(context)
-        PrefHelper.write("WingsAppWidgetProvider", true)
+    override fun onReceive(context: Context?, intent: Intent?) {
+        super.onReceive(context, intent)
+        // The enabled and disabled broadcasts only mark the first and the last instance. Checking
+        // on every broadcast also corrects a flag that was lost or copied from another device.
+        if (context != null) {
+            syncInstalled(context)
+        }
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -76,8 +76,20 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        // Writes the flag from the instances that exist right now and returns the written value.
+        // The system's list is the only reliable source, because the saved flag can be cleared or
+        // restored without any change on the home screen.
+        private fun syncInstalled(context: Context): Boolean {
+            val myProvider = ComponentName(context, WingsAppWidgetProvider::class.java)
+            val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(myProvider)
+            val installed = appWidgetIds.isNotEmpty()
+            // Same key that isInstalled reads.
+            PrefHelper.write("WingsAppWidgetProvider", installed)
+            return installed
+        }
+
         fun isInstalled(): Boolean {
-            // Returns false when onEnabled has never written the key.
+            // Returns the value of the last syncInstalled call, or false when the key is missing.
             return PrefHelper.read("WingsAppWidgetProvider", false)
         }
 
@@ -86,7 +98,11 @@
                 val mAppWidgetManager =
                     context.getSystemService(AppWidgetManager::class.java) as AppWidgetManager
                 val myProvider = ComponentName(context, WingsAppWidgetProvider::class.java)
-                mAppWidgetManager.getAppWidgetIds(myProvider)
+                // The caller may have acted on an outdated flag. If an instance is already placed,
+                // correcting the flag is enough and no second widget is requested.
+                if (syncInstalled(context)) {
+                    return
+                }
                 // Pinning needs API 26 and a launcher that supports it; otherwise the widget
                 // picker activity is started instead.
                 if (Build.VERSION.SDK_INT >= 26 && mAppWidgetManager.isRequestPinAppWidgetSupported) {
